When several restriction rules block an app at once, the estimate of how long it stays blocked depends on the first matching restrictor alone. If that restrictor has no time to give, the search ends there, even though another failing rule may keep the app blocked for much longer. The user then gets no estimate, or one that is too short. The estimate should continue as long as any failing rule can supply a time. The total should also be the distance from now to where the simulated clock stops, never below zero, even if a step moves backwards. Other estimates should stay as they are.

The processor moves a simulated clock forward from the present status and checks at each stop whether the app is still blocked. `execute` drives the loop, and `calculateUnavailableTime` does one step. The step reads the failed verification from `status.result`, obtains a blocked duration from a restrictor, and verifies the app again just after that duration ends.

The weak point is how the restrictor is chosen. The rule in the result is a set of bit flags, and `restrictors.firstOrNull` picks the first restrictor that shares any bit with it. Only that restrictor is asked for a time. If its answer is zero or negative, the step returns a `CalculateResult` whose `result` is true, and `execute` stops. A second restrictor whose bit is also set never gets a say, although its rule is failing at the same moment.

Take a status whose clock reads 1000, with a result rule of 3 and a next reset at 5000. The first restrictor has rule 1 and returns 0, and the second has rule 2 and returns 300. Today the first one is selected, its 0 ends the step with a null `remaining`, and `execute` falls back to an empty `Remaining()`. The app is blocked until 1300, but the result carries no estimate at all.

With the new selection, the same input skips the 0 and takes the 300 from the second restrictor. The clock moves to 1301 and the status is verified there. If the app passes, the step ends at 1300 and the reported time is 300, together with rule 3 and the target of the failed result.

The same gap can appear later in the search. If a first step brings the clock from 1000 to 1301 and the app is still blocked, the sum is 301. Should the next step then meet a restrictor without a time, the search stops at 301. That number looks like a complete answer, although another failing rule may have been able to extend it.

I want to ask the matching restrictors in list order and use the first positive time. The alternative is to ask all of them and take the longest. That would save some steps, but it would also change estimates that work today, because the clock would skip stops where the status is currently verified again. Taking the first positive time leaves every case alone in which the first matching restrictor already gives one, and the repeated verification still picks up any rule that lasts longer.

A lazy sequence fits this well. `asSequence` followed by `filter`, `map` and `firstOrNull` stops asking as soon as one restrictor answers with a positive time. So when the first match has a usable time, no further restrictor is asked, just as now. If none has a positive time, the search still ends, because there is no duration by which the clock could move. I do not want to guess one, such as a jump to the next reset, since a zero or negative answer does not say when the block ends.

The bookkeeping in `execute` also deserves attention, because the step result is hard to read. `CalculateResult` combines a Boolean, a status and a nullable `Remaining`, and only some combinations make sense. There are really three outcomes: the search ends without moving the clock, the app becomes usable after a known point, or the app is still blocked at a later status. A small sealed type states exactly that, and a `when` in the loop handles each outcome separately.

The total can then come from the clock instead of being added up step by step. Each blocked step counts up to the new clock position, and the last step counts up to the end of the block, so the sum is normally just the end point minus the start. For example, a step from 1000 to 1301 followed by a final block that ends at 1400 gives 301 plus 99 today, which is 400. Subtracting 1000 from 1400 gives 400 as well, so the extra second of a blocked step is still counted the same way.

The two methods differ only when a step moves backwards. The current guard `it.time > -1` leaves a negative step out of the sum but still moves the status to the earlier point. Suppose the clock reads 1000 and the status carries a reset time of 900. The step then lands on 901 and its duration of minus 99 is ignored, yet any later step counts from 901. A block that ends at 1200 would be reported as 299 seconds instead of 200. Measured from the start, it is 200. I limit the result to zero at the lower end, so a search that ends before the start reports 0, never a negative time.

The reported rule and target need no separate variable either. After a blocked step, `tmpStatus` holds the advanced status, and its `result` has the rule and target that fail there. After a usable step, `tmpStatus` is still the status that was blocked, and its `result` has the rule and target used today. So `tmpStatus.result` is the right source in both cases, including when the loop ends because the clock has reached `max`.

One distinction must survive: a search whose clock never moves has to give an empty `Remaining()`, not a `Remaining` with a time of 0. I keep `sum` nullable for this reason. It stays null until a step has moved the clock, and the progress log prints 0 in that case, as it does now. A result without a target still ends the search in the same way as before.

`Monitor` constructs an `UnavailableTimeProcessor`, and nothing here requires a different constructor call. The total still goes onto the status that the caller passes in, not onto the advanced one. The one thing I would check outside this class is that each restrictor's `calculateUnavailableTime` copes with the target of a combined result. It probably does, because the first matching restrictor already receives whatever target the result holds, regardless of which flag that target belongs to.

A test should use two restrictors that both match the failing rule and let the first return 0 and the second 300, expecting 300 with the original rule and target. A second test should give the first restrictor a positive time and check that the second is not asked in that step. Further cases should pin down that no positive time from any restrictor gives the empty `Remaining()`, that two steps ending at 1400 from a start of 1000 give 400, and that a reset time before the start never leads to a negative total.

@@ -1,10 +1,10 @@
 /*
  * Works out how long the current app stays blocked by moving a simulated clock forward from the
  * present status until no restriction applies. execute calls calculateUnavailableTime in a loop.
- * Each step asks the first matching Restrictor for the blocked duration and jumps the clock to
+ * Each step asks the matching Restrictors in turn for a blocked duration and jumps the clock to
  * just past that point, capped at the next reset. It then builds an advanced Status with
- * getNextStatus and re-verifies it with Helper. Step durations are summed into the status's
- * unavailable field.
+ * getNextStatus and re-verifies it with Helper. The time from the present to the point where the
+ * search ends goes into the status's unavailable field.
  */
 package com.pelsanix.appofftimer.monitor.processor
 
@@ -31,32 +31,36 @@
   private val restrictors: List<Restrictor>
 ) : Processor {
   override fun execute(status: Status): Status {
+    val start = status.now.dateTimeInSeconds
+    // tmpStatus only moves on to statuses that are still blocked, so its result always holds the
+    // rule and target to report.
     var tmpStatus = status
     // The search limit is the first reset at or after now plus seven days (604800 seconds), so a
     // chain of restrictions cannot keep the loop running without end.
     val max = restrictionHelper.getNextResetDateTime(tmpStatus.now.dateTimeInSeconds + 7 * 24 * 60 * 60, tmpStatus.config.resetTime)
-    var sum = 0
+    // sum stays null until a step has moved the clock.
+    var sum: Int? = null
     var cal = false
-    var remaining: Remaining? = null
     while (!cal && tmpStatus.now.dateTimeInSeconds < max) {
-      val calculated = calculateUnavailableTime(tmpStatus)
-      cal = calculated.result
-      tmpStatus = calculated.status
-      // Only steps that return a Remaining replace the previous one. Negative times are left out
-      // of the sum, and the last rule and target seen are kept for the final result.
-      remaining = calculated.remaining?.let {
-        if (it.time > -1) {
-          sum += it.time
+      val step = calculateUnavailableTime(tmpStatus)
+      when (step) {
+        is Step.Finished -> cal = true
+        is Step.Usable -> {
+          sum = getElapsedTime(start, step.until)
+          cal = true
         }
-        it
-      } ?: remaining
+        is Step.Blocked -> {
+          tmpStatus = step.status
+          sum = getElapsedTime(start, tmpStatus.now.dateTimeInSeconds)
+        }
+      }
       logger.i(this) { "Unavailable execute => cal: %b, now: %s, max: %s, sum: %d".format(cal,
         dateTimeHelper.format(tmpStatus.now.dateTimeInSeconds),
         dateTimeHelper.format(max),
-        sum) }
+        sum ?: 0) }
     }
-    val time = remaining?.let {
-      Remaining(sum, it.restrictionRule, it.target)
+    val time = tmpStatus.result?.let { result ->
+      sum?.let { Remaining(it, result.restrictionRule, result.target) }
     } ?: Remaining()
     logger.i(this) { "Unavailable time => %d".format(time.time) }
     // The total is written onto the caller's original status, not the advanced copy, so its now
@@ -65,23 +69,29 @@
     return status
   }
 
-  private fun calculateUnavailableTime(status: Status): CalculateResult {
+  /**
+   * The time between start and a later clock position. A position before start counts as 0.
+   */
+  private fun getElapsedTime(start: Long, dateTimeInSeconds: Long): Int {
+    return (dateTimeInSeconds - start).toInt().coerceAtLeast(0)
+  }
+
+  private fun calculateUnavailableTime(status: Status): Step {
     val result = status.result
-    // A missing or valid verification means nothing is blocked, and true ends the loop in execute.
+    // A missing or valid verification means nothing is blocked, and Finished ends the loop in
+    // execute.
     if (result == null || result.valid) {
-      return CalculateResult(true, status, null)
+      return Step.Finished
     }
     val restrictionRule = result.restrictionRule
-    // Restriction rules are combined as bit flags, and the first restrictor that shares any bit
-    // with the result's rule is used.
-    val restrictor = restrictors.firstOrNull {
-      (it.restrictionRule and restrictionRule) != 0
-    } ?: return CalculateResult(true, status, null)
-    val target = result.target ?: return CalculateResult(true, status, null)
-    val time = restrictor.calculateUnavailableTime(status, target)
-    if (time <= 0) {
-      return CalculateResult(true, status, null)
-    }
+    val target = result.target ?: return Step.Finished
+    // Restriction rules are combined as bit flags, so several restrictors can share a bit with the
+    // result's rule. They are asked in list order until one gives a positive time, because a
+    // restrictor without a time does not tell how long the others keep blocking.
+    val time = restrictors.asSequence()
+      .filter { (it.restrictionRule and restrictionRule) != 0 }
+      .map { it.calculateUnavailableTime(status, target) }
+      .firstOrNull { it > 0 } ?: return Step.Finished
     val nextTime = status.now.dateTimeInSeconds + time
     // Example: now 1000, time 300 and next reset 1200 give an available time of 1200, so the next
     // check happens at 1201.
@@ -101,9 +111,9 @@
     // it counts one extra second up to nextDateTime and continues from nextStatus under the rule
     // that now fails.
     return if (res.valid) {
-      CalculateResult(true, status, Remaining((nextAvailableTime - status.now.dateTimeInSeconds).toInt(), restrictionRule, target))
+      Step.Usable(nextAvailableTime)
     } else {
-      CalculateResult(false, nextStatus, Remaining((nextDateTime - status.now.dateTimeInSeconds).toInt(), res.restrictionRule, res.target))
+      Step.Blocked(nextStatus)
     }
   }
 
@@ -142,11 +152,22 @@
   }
 
   /**
-   * A result of true tells execute to stop. remaining is null when the step added no time.
+   * The outcome of one step of the simulated clock.
    */
-  private data class CalculateResult(
-    val result: Boolean,
-    val status: Status,
-    val remaining: Remaining? = null
-  )
+  private sealed class Step {
+    /**
+     * Nothing is blocked, or no matching restrictor gives a time. The clock does not move.
+     */
+    object Finished : Step()
+
+    /**
+     * The app is blocked up to until and passes the verification one second later.
+     */
+    data class Usable(val until: Long) : Step()
+
+    /**
+     * The app is still blocked in the advanced status, under the rule in its result.
+     */
+    data class Blocked(val status: Status) : Step()
+  }
 }
